When a user picks several images from the gallery, every image is uploaded independently. Whichever upload finishes or fails first dismisses the loading dialog while others are still running, and the page receives the addresses in whatever order uploads complete.

Treat one pick as a unit: upload the images one after another in the order picked, keep a single loading dialog until the last is done, and let one failure not stop the rest. Report failures once at the end, giving the number when more than one failed. Images still waiting when the screen is destroyed should be dropped. Picking one image should work as before.

The gallery branch of onActivityResult handles a multiple pick by looping over the ClipData and calling startPhotoZoom once per item. That method is written as if its image were the only one: it opens the loading dialog, compresses the file, hands it to asyncMultipartUpload and returns. So a pick of several images sets several independent uploads going, and each of them believes it owns the dialog.

The trouble shows at the end of each upload. The success callback calls backimgurl on the page and then Util.dismissLoadDialog. The failure callback shows the error and also dismisses, and so does the catch block. None of the three knows whether other images are still on their way. There is no shared state that could tell them, and that is the real cause.

Take three images A, B and C, and suppose B is the smallest and finishes first. Under the present lines showLoadDialog runs three times and three uploads start. Then backimgurl gets B's address and the dialog is told to close while A and C are still uploading. How Util treats three show calls in a row still has to be checked: either it keeps one dialog, which now closes too early, or it creates several and probably loses track of some. Neither is what the user should see.

The page side suffers as well. backimgurl receives only the type and the URL, with no index, so the page probably appends images in the order of the calls. With concurrent uploads that order depends on file size and network, not on what the user picked. If the order means anything to the user, it is lost.

I want one pick to be one unit of work, so I keep a queue of Uris in the activity together with a flag that says uploads are running. uploadImages adds the whole pick to the queue, opens the dialog once and starts the first image. uploadNext takes the image at the front, compresses and uploads it, and runs again when that image has succeeded or failed. When the queue is empty, finishUploads reports any failures and dismisses the dialog.

With the same A, B and C, the new lines show the dialog once. The page gets backimgurl for A, then B, then C, whatever their sizes, and the dismiss call comes only after C. Each address still reaches the page as soon as its own image is uploaded, so the page need not wait for the whole batch to show the first picture.

The smaller alternative is to keep the uploads concurrent and count how many remain, dismissing at zero. That cures the dialog but not the order, unless results are also held back and sorted, and then one slow first image would delay every address behind it. One upload at a time gives the order for free and needs less state. The price is that a large pick may take longer in total than parallel uploads would, which I accept for a screen that blocks on a loading dialog anyway.

Leaving the loop calling startPhotoZoom and letting that method queue its image is tempting too, but it has a hole. If the first image fails synchronously, for instance because its path cannot be resolved, the queue is empty at that moment and the batch ends before the second image has been added. The user would see a toast and a second dialog. Collecting the Uris first and passing them over together avoids this. startPhotoZoom is public, so it keeps its signature and becomes a batch of one.

Failures need a decision. Today every failing image shows its own message immediately. In a batch I prefer to go on with the remaining images and speak once at the end. imageFailed counts the failure, remembers the text and moves on. If exactly one image failed, finishUploads shows that image's own message, so a single pick that fails still says what it says now, including 图片上传失败 from the catch block. With two or more failures the separate texts would only replace one another, so a count is more useful.

For example, let B fail with the error "timeout" while A and C succeed. Under the present lines that text appears at once and the dialog is dismissed, even if A or C is still uploading. Under the new lines the page gets A and C, and afterwards "timeout" is shown and the dialog closes. If B and C both fail, the message is 有2张图片上传失败.

All of the new state is touched only on the UI thread. onActivityResult runs there, and both upload callbacks already wrap their work in runOnUiThread, so I need no locking. If more images arrive while a batch is running, uploadImages just lengthens the queue and does not open a second dialog. The counters are reset only when a new batch starts, so those extra images share the final report.

A queue brings one new question, which is what happens when the screen goes away halfway. Today all uploads are already started by then, whereas the queue would keep starting new ones for a page that no longer exists. Clearing the queue in onDestroy stops that. The upload in flight still calls back as it does now, finds nothing waiting and ends the batch. A recreated activity starts with its own empty queue.

Some limits remain. The chain relies on OssManager calling exactly one of onSuccess and onFailure per image. If neither comes, the dialog stays open, which is already true for a single image, but now the images behind it wait too, so that contract should be checked. Compression still runs on the UI thread, only spread between uploads instead of all at the start. A waiting Uri is also read later than before; a camera shot probably goes to one reused file, so a second shot queued behind a running batch could overwrite the first. That needs the user to get past the loading dialog, and I leave it alone. The other screens only open this one through startSelf, which I do not touch.

A test should replace the upload with one it can complete by hand. With three Uris it should see only one upload started at a time, backimgurl called in pick order, and a single show and a single dismiss. With the middle one failing, the other two must still reach the page and the error must appear once, after the last. Two failures should give the count, a null Uri should count as a failed image if resolving it throws, and destroying the screen after the first upload should leave the others unstarted.

@@ -3,8 +3,9 @@
  * the URL given to startSelf, calls methods on a Java object exposed as "android" to pay, close
  * the screen, dial a number or add images. Adding an image runs goCamera, then selectImag's
  * permission check (with onRequestPermissionsResult when asking), then Edit_touxiang's
- * camera-or-gallery dialog, then onActivityResult, and finally startPhotoZoom, which compresses
- * each image, uploads it to OSS and passes its URL back to the page's backimgurl function. After
+ * camera-or-gallery dialog, then onActivityResult, and finally uploadImages, which queues the
+ * picked images behind one loading dialog; uploadNext takes them in order, compresses each, uploads
+ * it to OSS and passes its URL back to the page's backimgurl function. After
  * each page load the WebViewClient calls the page's test function with the stored user and
  * community IDs. Link navigation stays on the starting URL's host.
  */
@@ -229,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        // The page is gone, so images that have not been started are dropped; the upload in flight
+        // then finds an empty queue and ends the batch.
+        pendingImages.clear();
         super.onDestroy();
     }
 
@@ -271,6 +275,18 @@
     String string=null;
     private ArrayList<String> mImagePaths;
     private ArrayList<String> selectedImagesPaths = new ArrayList<>();
+
+    /**
+     * Images still waiting to be uploaded, in the order they were picked. This queue and the three
+     * fields below are only touched on the UI thread.
+     */
+    private final ArrayList<Uri> pendingImages = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last image has succeeded or failed.
+     */
+    private boolean uploading = false;
+    private int failedCount = 0;
+    private String lastError = null;
 
     /*调用selectImag方法，它会判断是否有权限，
     若没权限，会弹出授权对话框。若同意，会进入Edit_touxiang方法
@@ -369,12 +385,14 @@
             Uri uri = data.getData();
             Log.i("TAg", "PHOTOZOOM------------------------" + uri);
             // A single pick arrives in getData; a multiple pick leaves it null and fills ClipData,
-            // and each item is uploaded on its own, each opening the loading dialog and calling
-            // backimgurl.
+            // and its items are handed over together, so that one loading dialog covers them all
+            // and backimgurl is called in the order they were picked.
             if (uri == null && data.getClipData() != null) {// 选了多张
+                ArrayList<Uri> uris = new ArrayList<>();
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    startPhotoZoom(data.getClipData().getItemAt(i).getUri());
+                    uris.add(data.getClipData().getItemAt(i).getUri());
                 }
+                uploadImages(uris);
             } else {
                 startPhotoZoom(uri);
             }
@@ -389,11 +407,63 @@
      * @param uri
      */
     public void startPhotoZoom(Uri uri) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        uploadImages(uris);
+    }
+
+    /**
+     * Queues the images for upload. If nothing is running, this opens the loading dialog and starts
+     * the first one; otherwise the images just join the running batch. Call it on the UI thread.
+     */
+    private void uploadImages(ArrayList<Uri> uris) {
+        pendingImages.addAll(uris);
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        failedCount = 0;
+        lastError = null;
+        Util.showLoadDialog(this,"正在上传人脸信息，请耐心等待....");
+        uploadNext();
+    }
+
+    /**
+     * Ends the batch. A single failure shows its own message, several show only their number.
+     */
+    private void finishUploads() {
+        uploading = false;
+        if (failedCount == 1) {
+            ToastUtil.showMessage(this, lastError);
+        } else if (failedCount > 1) {
+            ToastUtil.showMessage(this, "有" + failedCount + "张图片上传失败");
+        }
+        Util.dismissLoadDialog();
+    }
+
+    /**
+     * Records a failed image and goes on with the rest; finishUploads reports it.
+     */
+    private void imageFailed(String error) {
+        failedCount++;
+        lastError = error;
+        uploadNext();
+    }
+
+    /**
+     * Compresses and uploads the image at the front of the queue, and runs again once that image
+     * has succeeded or failed. An empty queue ends the batch.
+     */
+    private void uploadNext() {
+        if (pendingImages.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        Uri uri = pendingImages.remove(0);
         try{
 
             String path = PathUtils.getPath(this,uri);
             Log.i("TAg", "selectPhotoResult------path: " + path);
-            Util.showLoadDialog(this,"正在上传人脸信息，请耐心等待....");
             // For a clock reading of 1234567890123 ms the key is "zhuangxiu_1234567890123.jpg".
             String mImgKey = "zhuangxiu_" + System.currentTimeMillis() + ".jpg";
             String file = BitmapUtils.compressImage(getBaseContext(), path);
@@ -415,7 +485,7 @@
                                         Log.d("TAg", "method: " + method);
                                         mAgentWeb.getJsAccessEntrace().quickCallJs("backimgurl", type, url);
                                     }
-                                    Util.dismissLoadDialog();
+                                    uploadNext();
                                 }
                             });
                         }
@@ -424,8 +494,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.showMessage(CommonH5Activity.this,error);
-                                    Util.dismissLoadDialog();
+                                    imageFailed(error);
                                 }
                             });
                         }
@@ -439,8 +508,7 @@
 
         }catch (Exception e){
             Log.e("TAg", "startPhotoZoom------------------------err: "+e.getMessage() );
-            ToastUtil.showMessage(this, "图片上传失败");
-            Util.dismissLoadDialog();
+            imageFailed("图片上传失败");
         }
 
     }
